Steps in the quote detail tests can miss without anyone noticing. Tapping a label that is not there does nothing and the test carries on, while a label that occurs twice, even hidden, is tapped each time. Looking up the date to pick or the chart tab can end in a bare null. The alert deletion check is satisfied by an empty page. Each tap should wait for its label, land once on what is shown, and fail naming what was missing and what was there. Deleting one alert must leave the other listed, and chart and plate waits should report the screen.

The weak point is clickText. It walks the whole tree, clicks whatever TextView carries the text, and returns nothing. If no view matches, the walk simply ends and the caller goes on as though the tap had happened. The failure then surfaces at some later wait, which complains about content that never came and not about the tap that never landed.

The same walk has the opposite fault as well. The return after performClick only leaves the branch that held the match; the loop in the parent carries on with the next child. Two labels with the same text therefore get two clicks. Nothing in the method looks at visibility either, so a label inside a GONE container is clicked as readily as one a user could reach.

Take clickText with "资金" on a tree that has a hidden "资金" first and a shown one after it. Under the present lines both receive a click, and the hidden one may start something no user could start. Under the new lines the hidden branch is pruned, the shown label is found, and exactly one click goes out. With a tree that has no "资金" at all, the present lines return quietly; the new ones keep waiting and then fail with "no label 资金 in:" followed by the visible texts.

Two other helpers repeat the same recursion with their own conditions. labelWithClick looks for an id with a click listener, and dkTab looks for a LineTypeTab whose current index is "DK". Both return null when they find nothing. The date lookup calls performClick straight on that result, so a page that has not built its date yet ends in a NullPointerException rather than a statement about the screen. The DK lookup does wait first, but then has to run the same search again to get the view.

I want one walk and one wait, and to let the callers state only what they look for. firstShown takes a view and a Predicate, skips anything whose own visibility is not VISIBLE along with everything below it, and otherwise returns the first match with parents before children. waitForView repeats that search through await and returns the view. With those in place labelWithClick and dkTab have no reason to exist, and clickText shrinks to finding its label and climbing to something clickable.

Checking visibility on the way down is a deliberate choice over calling isShown on each candidate. Starting from a window's root it should come to the same answer, since every ancestor has been checked before a child is reached, and a hidden subtree costs nothing. It also works alike for an activity's decor view and for a dialog's. The alert test needs that, because it taps "确定" in a dialog and not in the activity.

That dialog is also why waitForView takes a root View instead of an Activity. An activity would be handy for the failure text, but the confirmation lives in another window, and printing the activity underneath would describe the wrong one. So the message is built from the texts under the very root that was searched, which is what a reader needs in order to see why the label was not found.

I considered having clickText return a boolean and leaving the assertion to its callers. That would touch every clickText call in the class, and any forgotten call would be as silent as it is today. Failing inside the helper covers all of them at once while the signature, and so each call, stays as it is. I also considered demanding that exactly one shown label match, but a word such as "资金" could well recur in a page's content, and a strict count would fail for reasons that have nothing to do with the tap.

Taking the first shown match does carry one assumption: where a tab label and page content share a word, the tab has to come earlier in the tree. That is probably so, since tabs normally sit above their pages, but it still has to be checked by running the class. If it turned out wrong somewhere, the wait that follows the tap should fail there, so it would not stay hidden.

There is one more way for a tap to vanish. The climb towards a clickable parent stops when there is no further parent View, and today performClick is then called on whatever was reached last, even if nothing on the path takes clicks. I assert isClickable on the final target before clicking, so a label that is mere decoration fails with its own text in the message. I do not assert on the result of performClick, because a custom view can react to a click and still return false.

The deletion check has the same character although it involves no lookup. It waits until the texts of the page no longer contain "上证指数". If the page goes blank, the texts are the empty string, the condition is true and the test passes, although both alerts might be gone. The new condition also requires "深证成指". For the empty string it is false and the wait goes on; for "深证成指\n399001\n" it is true. A list that empties briefly while it reloads does no harm, because the condition is simply tried again.

The remaining places are waits and a lookup that sit on the same path. minuteChartShown and the abnormal plates wait use plain await even though an activity is at hand; handing it to waitOn should let a timeout tell what the screen shows, and the conditions themselves stay word for word. In the holders step the test waits for the title container, idles, and then looks it up anew. I put the idle first, so that whatever the preceding tap posted has run, and then click the view that waitForView returns.

On timing, the passing case should hardly change. Provided await tries its condition before it runs the looper, a label already on screen is found at once and the tap happens at the same moment as now. Only a missing label costs time, since the step then uses up the whole wait before it fails. I accept that, because a label that arrives a little late is an ordinary thing on screens fed by a server, and the present code treats it as a tap that never needed to happen.

What pins this down is the class itself: every tab switch made through clickText, the date choice, the DK tab and the alert confirmation now run through the strict path, so each existing case that takes such a step also proves that its labels are really shown. I leave out a separate case for a missing label, since it would have to sit through a full timeout to show one message. The stronger alert check is the real new assertion: removing the first entry has to take that one away and leave the other index's alert in the list.

@@ -160,7 +160,7 @@
 
     /** The minute chart that ChartFragment embeds in the screen, with the day's minutes from the quote server. */
     private static void minuteChartShown(Activity activity) {
-        await(() -> {
+        waitOn(activity, () -> {
             AvgChartView<?> chart = find(activity.getWindow().getDecorView(), AvgChartView.class);
             return chart != null && chart.getData() != null && ((CombinedData) chart.getData()).getEntryCount() > 10;
         });
@@ -256,32 +256,50 @@
         clickText(index.getWindow().getDecorView(), "异动");
         // today's list holds the plates up to now (none before the first one's time): the date picker's
         // yesterday gives the whole day, newest first, each plate with its stocks
-        View date = labelWithClick(index.getWindow().getDecorView(), id("tv_time"));
+        int time = id("tv_time");
+        View date = waitForView(index.getWindow().getDecorView(), "date to pick",
+                v -> v.getId() == time && v.hasOnClickListeners());
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> {
+        waitOn(index, () -> {
             String all = texts(index);
             return all.contains("隆基绿能") && all.contains("中芯国际") && all.indexOf("光伏\n") < all.indexOf("半导体\n");
         });
     }
 
-    private static View labelWithClick(View view, int id) {
-        if (view.getId() == id && view.hasOnClickListeners()) {
+    /** The first wanted view, parents before children, with nothing hidden on the way to it; null for none. */
+    private static View firstShown(View view, java.util.function.Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelWithClick(((ViewGroup) view).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits until the wanted view shows under the root (a screen's or a dialog's); on a time-out, says what shows there. */
+    private static View waitForView(View root, String what, java.util.function.Predicate<View> wanted) {
+        try {
+            await(() -> firstShown(root, wanted) != null);
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no " + what + " in:\n" + shown);
+        }
+        return firstShown(root, wanted);
     }
 
     /**
@@ -386,20 +404,15 @@
         }
     }
 
+    /** One tap on the first label shown with the text, once it shows: on it or the nearest parent that takes clicks. */
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View target = root;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        View target = waitForView(root, "label " + text,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target.isClickable());
+        target.performClick();
     }
 
     /**
@@ -442,7 +455,11 @@
         all.findViewById(id("delete_tv")).performClick();
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> !texts(all).contains("上证指数"));
+        // the other index's alert stays: an empty page is no deletion
+        waitOn(all, () -> {
+            String left = texts(all);
+            return !left.contains("上证指数") && left.contains("深证成指");
+        });
     }
 
     /**
@@ -464,9 +481,9 @@
         waitForText(screen, "基本每股收益", "2.39", "净资产收益率", "利润表", "营业收入");
         clickText(screen.getWindow().getDecorView(), "简况");
         waitForText(screen, "平安银行股份有限公司", "主营业务", "董事长", "副总经理");
-        await(() -> screen.findViewById(id("cl_holder_title_container")) != null);
         AppDriver.idle(100);
-        screen.findViewById(id("cl_holder_title_container")).performClick();
+        int holderTitle = id("cl_holder_title_container");
+        waitForView(screen.getWindow().getDecorView(), "holders title", v -> v.getId() == holderTitle).performClick();
         Activity holders = open(next());
         waitForText(holders, "平安银行集团有限公司", "香港中央结算有限公司");
         Screens.save(holders, "quote_holders");
@@ -532,28 +549,13 @@
         com.soltetec.plutostars.module.me.UserHelper.getInstance().logout();
         Activity screen = detail(stock("SH", "600000", "SHA", "浦发银行"));
         waitForText(screen, "浦发银行(600000.SH)");
-        await(() -> dkTab(screen.getWindow().getDecorView()) != null);
-        dkTab(screen.getWindow().getDecorView()).performClick();
+        waitForView(screen.getWindow().getDecorView(), "DK tab",
+                v -> v instanceof com.nortevio.stock.chart.widget.LineTypeTab
+                        && "DK".equals(((com.nortevio.stock.chart.widget.LineTypeTab) v).getCurrentIndex())).performClick();
         View cover = screen.findViewById(id("tv_login"));
         assertTrue(cover != null && cover.isShown());
         assertEquals("登录后查看", ((TextView) cover).getText().toString());
         Screens.save(screen, "quote_detail_login_cover");
-    }
-
-    private static View dkTab(View view) {
-        if (view instanceof com.nortevio.stock.chart.widget.LineTypeTab && view.isShown()
-                && "DK".equals(((com.nortevio.stock.chart.widget.LineTypeTab) view).getCurrentIndex())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dkTab(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** 个股异动 (its manifest entry; no screen of the app opens it): the wave rows under the title. */
